A fresh answer about a chat user can be partial, because a key missing from the JSON leaves its field null. Today the record we already hold can only be replaced whole or overwritten field by field, so known values are easily lost to nulls. We want a held record to take over just what a newer one for the same user carries and to tell the caller which parts really changed, so a screen can refresh only those. Callers should also be able to start from an empty record and reach beSupported like the other values.

The class comment fixes what null means here: a key missing from the JSON stays null, and the Parcelable code keeps that null through a round trip. So a record distinguishes "the server said false" from "the server said nothing". What is missing is any operation that uses this distinction once two records for the same user exist.

That situation is easy to reach. The view model has a fetch by uid that returns a response wrapping this type, so every refresh yields a new object. If the new object lacks some keys, a caller that swaps the old one for it loses what it knew. A caller that copies through the setters does no better, because a setter such as setWealthLevel assigns whatever it is given, null included.

Take a held record with uid 4200, name "Mira", wealthLevel 7 and follow false, and a newer one with uid 4200, follow true and everything else null. Replacing the record leaves name and wealthLevel null. Calling setWealthLevel with the newer value turns 7 into null as well. With the new method, follow becomes true, the name stays "Mira", the level stays 7, and the result is 4, the bit for the relation group.

I put this in the model and not in a screen or the view model, because the rule "null means not sent" is this class's own rule. Every caller would otherwise have to write twelve null checks, and a field added later would be forgotten in some of them. I also do not change the setters to ignore null: a caller may rightly set a value back to null today, and that has to keep working.

The method changes the held record in place and does not build a third one. The fields are public and mutable and the class has setters, so in-place change is how the type already works, and a screen holding a reference sees the new values. Nothing needs to be passed around again.

For the result, a plain boolean would say that something changed but not what. Reloading an avatar and flipping a follow button are very different amounts of work, so I return bits for four groups: identity, levels, relation, and content with labels. One bit per field would be finer than a screen is likely to need. The constants sit next to CREATOR and are static, which Gson leaves out by default, so they do not enter the JSON.

A bit must mean that the value really differs, not merely that the update carried one. Each comparison therefore goes through equals on the update's value, which is known to be non-null at that point, so a null on the held side is safe and counts as different. Using != on the Long and Integer wrappers would be a trap: two boxes holding 4200 can be separate objects, and the identity bit would then be set on every refresh.

Empty is not the same as missing. If the update's content is "" or its label list is empty, the server did send a value, and that value has to win. Otherwise a user who clears the text or loses the last label would keep the old one on screen. So a held content of "hello" merged with "" becomes "" and sets the content bit, whereas a null content leaves "hello" alone.

The worst mistake would be mixing two users, for instance when a late answer arrives after the screen has moved on. If both uids are known and differ, say 4200 held and 4201 arriving, the method returns 0 before touching anything. If either uid is null I cannot tell, so I apply the update and leave that judgement to the caller; a held record without a uid then also takes over the one that arrives. I do not use shortId for this check, since nothing here promises that it is stable, and I treat it as an ordinary value.

The label list is the only mutable value among the fields, so I copy it into a new ArrayList and do not share the reference. Otherwise a later change to the update's list would silently alter the held record without any bit being reported. The strings and wrappers are immutable and can be shared safely. List equality takes order into account, so reordered labels count as a change, which is right for something drawn in order.

For a caller to merge a local change, such as a follow the user has just tapped, it needs a record that carries only that one value. The class comment speaks only of the Parcel constructor, which is no way to make such a thing. A public constructor without arguments gives a record in which everything is null, which reads as "nothing known". Gson will probably use it for parsing from now on; since it has an empty body and the fields have no initialisers, a missing key still ends up null.

The comment on beSupported says it has no getter or setter and is reached only through the public field. That is awkward once callers assemble partial records, because one of the three relation flags would need different treatment from the others. I add the pair in the same form as getBlack and setBlack, keep the field public so that existing direct access still compiles, and replace the comment, which would otherwise be false.

The parcel format must not move. The class comment warns that reading and writing have to change together, and I add no instance field, so there is nothing new to write. The group bits describe one call and are returned rather than stored. The method expects an actual record, so a caller whose response carries no data has to check for that first, as it presumably already does before reading any field.

Tests should pin down the partial case above with its result of 4, and that merging the same update a second time returns 0. They should also cover differing uids leaving every field alone, a held null uid being filled, equal large uids in separate boxes not setting the identity bit, empty text and an empty label list replacing old values, and the held labels staying put when the update's list is altered afterwards. One parse of JSON with missing keys should confirm that they remain null with the new constructor in place.

@@ -6,6 +6,10 @@
  * value). Booleans are written as one tri-state byte (0 for null, 1 for true, 2 for false). The
  * Parcel constructor reads in exactly the order writeToParcel writes, so both must change
  * together.
+ *
+ * Because null means "not sent", a held record can take over a newer, possibly partial one with
+ * mergeFrom: nulls in the newer record leave the held values alone. A field added to this class
+ * has to be added to mergeFrom as well.
  */
 package os.imlive.floating.data.model;
 
@@ -14,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInChatPayInfo implements Parcelable {
@@ -51,10 +56,17 @@
     public List<String> labelUrlList;
 
     /**
-     * beSupported has no getter or setter and is reached only through the public field.
+     * Null when the JSON had no beSupported key, like the other flags.
      */
     @SerializedName("beSupported")
     public Boolean beSupported;
+
+    /**
+     * Creates a record in which every value is null, that is, not known. Set only the values that
+     * are known and pass it to mergeFrom to update a held record.
+     */
+    public UserInChatPayInfo() {
+    }
 
     /**
      * Each nullable number begins with a presence byte: 0 means null and nothing else follows,
@@ -97,6 +109,26 @@
         beSupported = beSupportedVal == 0x00 ? null : Boolean.valueOf(beSupportedVal == 0x01);
     }
 
+    /**
+     * Bit in the result of mergeFrom: uid, shortId, name, head or gender changed.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+
+    /**
+     * Bit in the result of mergeFrom: vipLevel or wealthLevel changed.
+     */
+    public static final int CHANGED_LEVEL = 1 << 1;
+
+    /**
+     * Bit in the result of mergeFrom: follow, black or beSupported changed.
+     */
+    public static final int CHANGED_RELATION = 1 << 2;
+
+    /**
+     * Bit in the result of mergeFrom: content or labelUrlList changed.
+     */
+    public static final int CHANGED_CONTENT = 1 << 3;
+
     public static final Creator<UserInChatPayInfo> CREATOR = new Creator<UserInChatPayInfo>() {
         @Override
         public UserInChatPayInfo createFromParcel(Parcel in) {
@@ -109,6 +141,10 @@
         }
     };
 
+    public Boolean getBeSupported() {
+        return beSupported;
+    }
+
     public Boolean getBlack() {
         return black;
     }
@@ -153,6 +189,10 @@
         return wealthLevel;
     }
 
+    public void setBeSupported(Boolean beSupported) {
+        this.beSupported = beSupported;
+    }
+
     public void setBlack(Boolean black) {
         this.black = black;
     }
@@ -195,6 +235,75 @@
 
     public void setWealthLevel(Integer wealthLevel) {
         this.wealthLevel = wealthLevel;
+    }
+
+    /**
+     * Takes over every value that update carries and keeps the present value wherever update holds
+     * null, since null stands for a key that was missing from the JSON. An empty string or an
+     * empty label list is a value and does replace what is held here.
+     *
+     * An update whose uid differs from this one describes another user and is ignored. When either
+     * uid is null the two cannot be compared, and the update is applied.
+     *
+     * @return the CHANGED_ bits of the groups in which a value really became different, or 0 when
+     * nothing changed
+     */
+    public int mergeFrom(UserInChatPayInfo update) {
+        if (uid != null && update.uid != null && !uid.equals(update.uid)) {
+            return 0;
+        }
+        int changed = 0;
+        // The wrappers are compared with equals, because equal numbers may be separate objects.
+        if (update.uid != null && !update.uid.equals(uid)) {
+            uid = update.uid;
+            changed |= CHANGED_IDENTITY;
+        }
+        if (update.shortId != null && !update.shortId.equals(shortId)) {
+            shortId = update.shortId;
+            changed |= CHANGED_IDENTITY;
+        }
+        if (update.name != null && !update.name.equals(name)) {
+            name = update.name;
+            changed |= CHANGED_IDENTITY;
+        }
+        if (update.head != null && !update.head.equals(head)) {
+            head = update.head;
+            changed |= CHANGED_IDENTITY;
+        }
+        if (update.gender != null && !update.gender.equals(gender)) {
+            gender = update.gender;
+            changed |= CHANGED_IDENTITY;
+        }
+        if (update.vipLevel != null && !update.vipLevel.equals(vipLevel)) {
+            vipLevel = update.vipLevel;
+            changed |= CHANGED_LEVEL;
+        }
+        if (update.wealthLevel != null && !update.wealthLevel.equals(wealthLevel)) {
+            wealthLevel = update.wealthLevel;
+            changed |= CHANGED_LEVEL;
+        }
+        if (update.follow != null && !update.follow.equals(follow)) {
+            follow = update.follow;
+            changed |= CHANGED_RELATION;
+        }
+        if (update.black != null && !update.black.equals(black)) {
+            black = update.black;
+            changed |= CHANGED_RELATION;
+        }
+        if (update.beSupported != null && !update.beSupported.equals(beSupported)) {
+            beSupported = update.beSupported;
+            changed |= CHANGED_RELATION;
+        }
+        if (update.content != null && !update.content.equals(content)) {
+            content = update.content;
+            changed |= CHANGED_CONTENT;
+        }
+        if (update.labelUrlList != null && !update.labelUrlList.equals(labelUrlList)) {
+            // Copied, so that later changes to the list in update do not reach this record.
+            labelUrlList = new ArrayList<>(update.labelUrlList);
+            changed |= CHANGED_CONTENT;
+        }
+        return changed;
     }
 
     @Override
